When a string is emitted while `util.retrySending` holds null, the string is dropped without any sign, and whoever started the collection cannot tell it from a stored one. Code that creates the collector should be able to ask to be handed each dropped string, so that it can keep it or react. Creating the collector with only a `TinyAppLogUtil` must behave as it does today.

`emit` calls `buildValue` and discards the result. `buildValue` reads `retryState.value` once, and its comment says that a null state means the emission is dropped and nothing is written. At the end it returns `Unit` on both paths, so even `emit` cannot know whether the string reached the state holder. The string is then gone unless the flow happens to emit it again. That matters most for a flow that emits only once or rarely, because then the message may never get its description.

I add an optional second constructor parameter, `onDropped`, which receives the string that could not be stored. To support it, `buildValue` returns a Boolean: true right after the assignment to `retryState.value`, and false when there was no message. `emit` calls `onDropped(value)` only on false. I considered keeping the last dropped string inside the collector and applying it later, but the collector only runs when something is emitted, and by then the newer string replaces the older one anyway. It would also break the class comment's statement that the collector holds no state of its own. Creating a message when none exists is no better, since the collector has no values for the other fields that `copy` carries over.

The parameter is a suspend function, because `emit` is one already and a receiver may want to send the string to a channel or wait for something. The consequence is that a slow callback holds up the collection, and an exception thrown in it leaves through `emit`. I accept both, since that is how any work done in a collector behaves, but the class comment should say that the callback runs before `emit` returns. The default is an empty lambda. The program collects `basicInfo.infoFlow(context)` into a collector built from the util alone, and that call still compiles and still ignores dropped strings.

Take the string "hello" emitted while the state holds null. Today `buildValue` returns `Unit`, the state stays null and nothing else happens. With the new code the state also stays null, but `onDropped` receives "hello". If the state holds a message, "hello" becomes the description of the stored copy in both versions, and `onDropped` is not called. A blank string that finds no message is reported like any other, because the only condition is whether something was stored. An exception raised while the message is being updated still propagates and is not reported as a drop.

A test should cover the null state with a callback that records its argument, expecting exactly one call with the emitted string and a state that is still null. A second case should start from a message and expect the new description and no call. A third should emit into a null state with the one-argument constructor and expect `emit` to return normally. The comments in `emit` and at the end of `buildValue` describe a discarded result and a constant `Unit`, so they have to change along with the code.

@@ -22,15 +22,23 @@
 /**
  * Holds no state of its own; each emission that finds a message rewrites util.retrySending, so the
  * latest emission decides the stored description and flag.
+ *
+ * An emission that finds no message leaves util.retrySending alone and is passed to onDropped
+ * instead. onDropped runs before emit returns, so a slow callback holds up the collection and an
+ * exception thrown by it leaves through emit. By default dropped emissions are ignored.
  */
-internal class TinyAppLogUtilWriteCollector(private val util: TinyAppLogUtil): FlowCollector<String> {
+internal class TinyAppLogUtilWriteCollector(
+    private val util: TinyAppLogUtil,
+    private val onDropped: suspend (value: String) -> Unit = {}
+): FlowCollector<String> {
     override suspend fun emit(value: String) {
-        // buildValue's return value is discarded; emit only needs its side effect on the state
-        // holder.
-        buildValue(value)
+        if (!buildValue(value)) {
+            onDropped(value)
+        }
     }
 
-    private fun buildValue(value: String): Any? {
+    /** Returns true when value was stored in the message, false when there was no message. */
+    private fun buildValue(value: String): Boolean {
         val retryState = util.retrySending
         val messageInfo = retryState.value
         // When the state holds null, the emission is dropped and nothing is written.
@@ -51,9 +59,10 @@
             // than mutating info.
             val message = info.copy(description = value, read = enableFilePrint)
             retryState.value = message
-        }
-        // Always returns Unit on both paths, including when nothing was stored.
-        return Unit
+            return true
+        }
+        // Reached only when the state held null, so nothing was stored.
+        return false
     }
 
     companion object {
